When a tabbed page is set up or switched wrongly, nothing says so. If the tab strip or the pager is absent, if a selected tab matches no title, if titles and pages are out of step, or if the pager asks for a page that does not exist, the page quietly stays blank, stays put or shows the wrong content. We want each of these cases to leave a warning in the Android log with enough detail to tell them apart. What the user sees, and what the page does, must stay as it is.

The page has several places where something can be absent and the code simply moves on. In onActivityCreated the titles are handed over only if the tab layout is found, and the adapter is attached only if the pager is found. Neither condition has another branch, so a layout that lacks one of those ids gives a page without tabs or without content and no trace of why.

Tab selection is the same. The listener scans the titles, and there are three ways to finish without moving the pager: the pager is not found, the last title is reached without a match, or there are no titles at all. To someone looking at the screen, all three are a tab that does nothing, and they have quite different causes.

The adapter hides a fourth case. When getOrNull gives nothing for a position, getItem substitutes the first fragment. That is a reasonable fallback, but it means a wrong position shows up as duplicated content. The pager should only ask for positions within its count, so this branch probably runs only when the list shrinks at a bad moment or holds a null. That rarity is why it deserves a line in the log.

The deeper weakness is the agreement between KEY_PREFIX and CACHE_DIR_NAME. They are two public mutable lists that have to match index by index, and nothing checks that they do. A tab finds its page through the hash code of a title, and the first match wins. If two titles share a hash, the later page can never be opened from its own tab, and the pager goes to the earlier one without complaint.

I want to report these through android.util.Log at warning level, with one tag for the whole class. The platform logger needs no new dependency, and warning fits because the page still runs but not as intended. I do not add lines for the successful path: they would repeat on every page and bury the messages that matter.

For an absent view, the useful question is whether the fragment has no root view or whether the root lacks the id. The first points to the lifecycle or to the content view never being set, the second to the layout. The lookups already collapse both into null, so a small helper, missingViewCause, looks at getView again and puts the answer into the message. It serves the tab layout in both places and the pager too.

When the tab layout is absent there will be two warnings, one from setupTabLayout and one from onActivityCreated. I accept that. They are separate lookups with separate consequences: in one the selections are not listened to, in the other the titles are not shown. setupTabLayout is also public, so it can run without the other and should speak for itself.

For the two lists I prefer one check at the end of onActivityCreated over checks scattered through the listener. It compares the sizes and then looks for repeated hashes. It runs whether or not the pager was found, because misaligned lists are worth knowing about either way. It only reads the lists, so it cannot alter what the pager shows.

The repeat check compares hash codes and not the strings, because hash codes are what the selection compares. Take the titles "Aa" and "BB", which are different strings that both hash to 2112. Today, selecting a tab with id 2112 matches at index 0 and moves the pager to page 0, even if the user tapped "BB", and nothing is recorded. With the check, the pager still goes to page 0, but setup has already warned that title 1 has the same hash 2112 as title 0 and that its tab opens page 0. A comparison by equality would miss this pair.

A selection that matches nothing should name both sides of the comparison. Suppose the only title is "Aa" and a tab arrives with id 5. Today the scan ends after one title and returns silently. Afterwards it still returns without touching the pager, but the warning gives tab id 5 and the title hashes [2112]. A null tab reads as id null in the same message. I log hashes and not the title text, since the id can only be compared with a hash anyway.

One more selection case appears only if the lists drift after setup: a title matches at an index beyond the pager's last page. ViewPager clamps such an index, so the wrong page appears. I want to warn there but leave the setCurrentItem call alone. The check has to look at the pager's adapter and skip a null one. The listener is probably already in place when the titles are handed to the tab layout, so a first selection may arrive before any adapter is attached, and that is normal startup, not a fault.

The same early selection carries a small risk for the no-match warning. If the tab layout selects its first tab before giving it an id, each page would log one misleading line at startup. I expect the id to be set first, but that still has to be checked in TemplateTabLayout. If it turns out otherwise, the message itself shows it, because the id will be plainly unset.

The diagnostics must not introduce failures of their own. A null title is kept as a null hash, so building the hash list never dereferences it, and the repeat check ignores nulls. In getItem the warning comes before the call to first, so with an empty list the message is written and the same exception follows as today. For position 3 in a list of one fragment, the first fragment is still returned, now with a warning that gives position 3 and size 1.

Tests should pin both the messages and the unchanged results: the fallback fragment from getItem, the pager index after a matching tab, and the pager staying put after a non-matching one. A case with "Aa" and "BB" should expect exactly one repeat warning, and equal-sized lists with distinct hashes should give none from the list check. These need a runner that supplies a working Log, since plain JVM tests against the Android stubs may throw on it; how the existing test setup handles that still has to be checked.

@@ -8,6 +8,7 @@
 package app.adapter.list.bind.util.tab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BaseCallback extends app.base.list.list.list.LazyPageFragment {
+    // Tag for the warnings about a page whose tabs or pager are set up or switched wrongly.
+    private static final String LOG_TAG = "BaseCallback";
+
     public List<String> KEY_PREFIX = new ArrayList();
     public List<Fragment> CACHE_DIR_NAME = new ArrayList();
 
@@ -57,6 +61,9 @@
 
         if (tabLayout != null) {
             ((TemplateTabLayout) tabLayout).setTitle(this.KEY_PREFIX);
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: tab layout not found, titles are not shown; "
+                    + missingViewCause());
         }
 
 
@@ -73,7 +80,13 @@
             // The adapter keeps this list itself rather than a copy, so getCount always reads the
             // current size of CACHE_DIR_NAME.
             pager2.setAdapter(new TabPagerAdapter(this.CACHE_DIR_NAME, getChildFragmentManager()));
-        }
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: pager not found, pages are not shown; "
+                    + missingViewCause());
+        }
+
+        // Both lists are filled by now, so any difference between them is a real one.
+        reportListProblems();
     }
 
     public static final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -97,6 +110,8 @@
             // is empty.
             Fragment item = CollectionsKt.getOrNull(this.INSTANCE, position);
             if (item == null) {
+                Log.w(LOG_TAG, "getItem: no page at position " + position + ", the list holds "
+                        + this.INSTANCE.size() + "; falling back to the first page");
                 item = CollectionsKt.first(this.INSTANCE);
             }
             return item;
@@ -127,24 +142,40 @@
                             // to the end and returns.
                             Integer id = (tab == null ? null : tab.getId());
                             // The first matching index wins; later titles with the same hash are
-                            // never reached.
+                            // never reached, which reportListProblems warns about during setup.
                             if (id != null && t.hashCode() == id.intValue()) {
                                 View view2 = getView();
                                 if (view2 != null) {
                                     view = view2.findViewById(com.filter.camera.lite.R.id.template_vp);
                                 }
-                                if ((TemplateViewPager) view == null)
+                                if ((TemplateViewPager) view == null) {
+                                    Log.w(LOG_TAG, "onTabSelected: pager not found, page " + i
+                                            + " is not shown; " + missingViewCause());
                                     return;
+                                }
+                                // The pager clamps an index past its last page, so another page would
+                                // appear without any error. A selection may also come before the
+                                // adapter is attached, which is no fault.
+                                if (((TemplateViewPager) view).getAdapter() != null
+                                        && i >= ((TemplateViewPager) view).getAdapter().getCount()) {
+                                    Log.w(LOG_TAG, "onTabSelected: title " + i + " has no page, the pager holds "
+                                            + ((TemplateViewPager) view).getAdapter().getCount());
+                                }
                                 ((TemplateViewPager) view).setCurrentItem(i, true);
                                 return;
                             }
 
                             // No title matched, so the tab selection leaves the pager unchanged.
-                            if (r >= len)
+                            if (r >= len) {
+                                Log.w(LOG_TAG, "onTabSelected: tab id " + id
+                                        + " matches none of the title hashes " + titleHashes());
                                 return;
+                            }
 
                             i = r;
                         } while (true);
+                    } else {
+                        Log.w(LOG_TAG, "onTabSelected: there are no titles to match the tab against");
                     }
                 }
 
@@ -156,6 +187,46 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "setupTabLayout: tab layout not found, tab selections are not followed; "
+                    + missingViewCause());
+        }
+    }
+
+    // Tells a page without a root view apart from a layout that lacks the wanted id.
+    private String missingViewCause() {
+        return getView() == null
+                ? "the page has no root view"
+                : "the root view does not contain it";
+    }
+
+    // The hash codes that tab ids are matched against, in title order. A null title stays null.
+    private List<Integer> titleHashes() {
+        List<Integer> hashes = new ArrayList<>();
+        for (String title : this.KEY_PREFIX) {
+            hashes.add(title == null ? null : Integer.valueOf(title.hashCode()));
+        }
+        return hashes;
+    }
+
+    // Warns when titles and pages cannot be index-aligned, or when a tab cannot reach its own page.
+    // It only reads the lists.
+    private void reportListProblems() {
+        int titles = this.KEY_PREFIX.size();
+        int pages = this.CACHE_DIR_NAME.size();
+        if (titles != pages) {
+            Log.w(LOG_TAG, "titles and pages differ in number: titles=" + titles + " pages=" + pages);
+        }
+
+        List<Integer> hashes = titleHashes();
+        for (int i = 0; i < hashes.size(); i++) {
+            Integer hash = hashes.get(i);
+            // Hashes are compared and not the titles, since different titles can share a hash.
+            int first = hashes.indexOf(hash);
+            if (hash != null && first < i) {
+                Log.w(LOG_TAG, "title " + i + " has the same hash " + hash + " as title " + first
+                        + ", so its tab opens page " + first);
+            }
         }
     }
 }
